The images tests cover only one path: tap a few photos, move them to the private store, and move one back. Two behaviours the screen depends on are never checked. The first is that tapping a selected photo again takes it back out of the selection, so it is not moved. The second is that a media-store row whose file has already gone never appears in the grid when the screen opens. Right now that second case is only seen after a move. Please add cases that pin down both, with clear expectations on files, database rows and labels.

The existing move test selects positions 0 and 2, checks that the label reads "(2/3)", moves them, and then checks what is left in DCIM, the stored image rows and the grid count. Apart from one tap before the photo has loaded, which selects nothing, every tap in it adds to the selection. Nothing shows what happens when the same photo is tapped twice. The selection count in the label and the set of files that move both depend on a second tap clearing the first one. A regression there would move photos the user had deselected, and no test would notice.

The fake MediaStoreProvider builds its rows from NAMES every time, whether or not the file exists, and gives a missing file size 0. The existing test relies on this only after a move, in the comment that says a count of one means the screen leaves out rows whose files are gone. At that point the screen has just moved the files itself, so it could be dropping them from its own bookkeeping rather than from the file check. A file that is missing before the screen ever loads is the cleaner case. It is also what a real device shows when a photo is deleted outside the app and the media store has not caught up.

I want two new test methods, not extra steps in the long existing one. That method already chains four phases, including the blocked Images folder. Adding a deselect step there would change its "(2/3)" expectation and blur what it proves. Separate tests each start from the @Before state: three PNGs in DCIM, dated a_new newest, then b_mid, then c_old.

For the deselect case, I call select(0), select(2), then select(2) again. select builds a fresh row view with getAdapter().getView and waits until bitmap_iv has a drawable, so the third call taps a loaded photo just as the second did. The existing test already shows that taps through fresh row views count toward the label, so selection lives in the adapter data and not in the view. A repeat tap on position 2 should therefore reach the same entry. With newest first, position 0 is a_new and position 2 is c_old. After the three taps the label should read the move_to_private_images string plus "  (1/3)". After the move, DCIM should hold b_mid.png and c_old.png, SQLiteHelper should hold one image, and the grid should settle at 2. Today the suite would accept a screen that leaves c_old selected. That screen would show "(2/3)", move two files and leave only b_mid. The new case fails on that.

For the missing-file case, I delete c_old.png from camera() and build a fresh ImagesActivity, because the one from @Before has already loaded. The provider still returns three rows, with c_old at size 0. The grid must settle at 2. Newest first, the remaining order is a_new then b_mid, so select(1) picks b_mid and the label reads "  (1/2)". After the move only a_new.png stays in DCIM, one image is stored and the grid drops to 1. The "(1/2)" check matters. A screen that hides the missing row but still counts it in the total would show "(1/3)", and that is a bug a user would see.

Once two files remain, the DCIM check gets fragile. File.list gives names in no set order. The current assertion compares Arrays.toString(camera().list()) with "[b_mid.png]", which only works because one file is left. I add a small helper that lists camera(), sorts the names with Arrays.sort and returns Arrays.toString of them. Arrays is already imported, so no new import is needed. For one name the helper returns exactly what the old expression returned, "[b_mid.png]". So I also switch the existing assertion to the helper, and every DCIM check in the class reads the same way. That keeps the same strictness and is not a loosened check.

The header comment describes what the tests do and mentions only the queued-load test as special. I extend it with one sentence about the two new cases, so it stays accurate for a reader opening the file.

Edge cases I considered: the second @Before screen and the rebuilt screen share the app's database, but that database starts empty in each Robolectric test, so the stored count of 1 is not skewed. Deleting c_old before the rebuild cannot race the first screen's load, because setup has already finished and that grid is no longer read once the screen field is replaced. Ui.waitFor on the grid count keeps the checks independent of when Glide and the loads finish.

I do not change the provider, the dates, the sizes or the queued-executor test. The new cases need nothing beyond what the provider already does. Giving the provider a configurable skip list would test the fake rather than the screen.

@@ -3,7 +3,9 @@
  * private store. A fake media-store provider lists three PNG files written to the external DCIM
  * folder with chosen sizes and modification dates. The tests select grid rows, press the move
  * buttons, then check the files on disk, the image rows in SQLiteHelper and the grid counts. One
- * test queues the background loads so it can switch tabs before any of them completes.
+ * test queues the background loads so it can switch tabs before any of them completes. Two more
+ * check that a second tap takes an image back out of the selection, and that a file deleted
+ * before the screen opens never reaches the grid although the provider still lists it.
  */
 package com.dalnenia.notepad;
 
@@ -152,6 +154,15 @@
     }
 
     /**
+     * The names left in DCIM, sorted, because File.list gives them in no set order.
+     */
+    private static String cameraFiles() {
+        String[] names = camera().list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
      * Selects the image at a position once Glide has shown it.
      */
     private void select(int position) throws Exception {
@@ -176,7 +187,7 @@
         Ui.click(screen, R.id.move_to_private_images_tv);
         // Only b_mid.png, at position 1, is left in DCIM, and both moved images now have rows in
         // the database.
-        assertEquals("[b_mid.png]", Arrays.toString(camera().list()));
+        assertEquals("[b_mid.png]", cameraFiles());
         assertEquals(2, new SQLiteHelper(screen).getImages().size());
         // The provider still lists three rows, so a count of one means the screen leaves out rows
         // whose files are gone.
@@ -219,6 +230,22 @@
     }
 
     @Test
+    public void aSecondTapTakesAnImageBackOutOfTheSelection() throws Exception {
+        Ui.waitFor(() -> grid().getAdapter().getCount() == 3);
+        select(0);
+        select(2);
+        // Tapping c_old, at position 2, a second time deselects it, so only a_new is left selected.
+        select(2);
+        assertEquals(screen.getString(R.string.move_to_private_images) + "  (1/3)", label(R.id.move_to_private_images_tv));
+
+        Ui.click(screen, R.id.move_to_private_images_tv);
+        // Only a_new moves; b_mid and c_old stay in DCIM.
+        assertEquals("[b_mid.png, c_old.png]", cameraFiles());
+        assertEquals(1, new SQLiteHelper(screen).getImages().size());
+        Ui.waitFor(() -> grid().getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void tabsLeftWhileLoadingCrashNothing() {
         List<Runnable> queued = new ArrayList<>();
         // Any AsyncTask the screen starts now waits in this list instead of running, so loads are
@@ -233,4 +260,22 @@
         // The grid must end on the system tab's three images.
         assertEquals(3, grid().getAdapter().getCount());
     }
+
+    @Test
+    public void imagesWhoseFilesAreGoneAreLeftOutWhenTheScreenOpens() throws Exception {
+        // The provider still lists c_old.png after its file is deleted, with size 0.
+        new File(camera(), "c_old.png").delete();
+        // A fresh screen, because the one from setup loaded while c_old was still there.
+        screen = Robolectric.buildActivity(ImagesActivity.class).setup().get();
+        Ui.waitFor(() -> grid().getAdapter().getCount() == 2);
+        // Newest first without c_old: a_new, b_mid, so position 1 is b_mid, and the total in the
+        // label counts only the two images shown.
+        select(1);
+        assertEquals(screen.getString(R.string.move_to_private_images) + "  (1/2)", label(R.id.move_to_private_images_tv));
+
+        Ui.click(screen, R.id.move_to_private_images_tv);
+        assertEquals("[a_new.png]", cameraFiles());
+        assertEquals(1, new SQLiteHelper(screen).getImages().size());
+        Ui.waitFor(() -> grid().getAdapter().getCount() == 1);
+    }
 }
